Each test in EventTrackerTest shuts its mock server down only as its last statement. When a check fails, a request never arrives, or the wait for start-up jobs times out, that statement is never reached, so the server stays up. The client a test installs in the shared RecaptchaClientHolder is never removed, even when the test passes. One failing test can therefore leave state behind for whatever runs next. However a test ends, its server should be shut down and no client should be left in the holder. Every existing check must stay as it is.

Each of the three tests opens by calling server() and building a results queue, and each closes with server.shutdown() as a plain last statement. That works only when everything in between succeeds. JUnit assertions report failure by throwing, and so do the `!!` and the cast in these tests, so any failure jumps straight past the shutdown. The one path that cleans up is the path where nothing went wrong.

server() has the same gap earlier on. It starts the MockWebServer first, then sets RecaptchaAssessor.baseUrl, then waits up to 5000 ms for the children of the holder's scope. If that wait times out, withTimeout throws out of the also block and the caller never receives the server at all. The server is already listening by then, and nobody holds a reference with which to stop it. Adding cleanup to the test bodies alone would miss this case, because the failure happens before a body has anything to clean up.

The second leftover is the client. The scoring test assigns RecaptchaClientHolder.client an object that always grants tok-123, and nothing takes it out again, whether the test passes or fails. The next test that tracks an event here sets the client itself, so today the order inside this class does no harm. The holder is shared, though, and a fake that always succeeds is a poor thing to leave for another test in the same process that probably expects to start without one.

The usual JUnit answer would be an @After method or a server rule, but both need the server kept in a field. The comment directly above server() rules that out: the compiler behind runtest.sh cannot annotate non-null fields or public parameters. A nullable field would get round the letter of it at the cost of `!!` in every test. I prefer to respect the constraint and keep the server and the queue as locals.

Wrapping each test in its own try and finally would also work, but it repeats the same cleanup three times, and a fourth test could forget it again. It also leaves the timeout inside server() uncovered unless that function grows a handler of its own. One private function that owns the whole life of the server solves both: it starts the server, prepares the shared state, runs the test body with the server and a fresh queue, and cleans up in a finally. I make it inline, so that the test bodies are not turned into function objects with parameters of their own, which keeps well clear of the annotation limit.

The try has to begin right after start(). If start() itself fails there is no running server to stop, and calling shutdown on a half-started one could hide the real error behind another. Everything after start() belongs inside, including the base URL and the wait for the start-up jobs, so that a timeout there now stops the server as well.

The order inside the finally matters too. shutdown can throw if the server does not stop cleanly, so the client is set to null first and goes in either case. If shutdown does throw after a failed check, its exception replaces the one from the check. I accept that: it should be rare, and guarding against it would add more machinery than this small helper deserves.

Take the scoring test when no score arrives within five seconds. The poll returns null, the comparison of 0.7 with null throws, and under the present lines server.shutdown() is skipped, while the tok-123 client stays in the holder. With the new shape the same comparison throws the same error, but on its way out the finally sets the client to null and stops the server, and the test still fails for the right reason. When the poll returns 0.7, the server is shut down as it is now, and the only difference is that the client is gone afterwards.

The no-client test shows the same on its count check. If track wrongly sent one request, the count would be 1 against an expected 0, and today that failure leaves the server running. Afterwards the failure is unchanged and the server is stopped. Its client is already null, so clearing it again does nothing there. The refused-assessments test never sets a client in its opening lines; for it the clearing only removes whatever the start-up fetches may have put there.

Two limits are worth keeping in mind. RecaptchaAssessor.baseUrl still points at a stopped server once a test is over, as it does today after a passing test. Every test here sets it afresh, so I leave that alone. And if the wait for start-up jobs times out, a late fetch could still install a client after the clearing; the next test waits for those jobs again before its body runs, which is the protection that exists already.

The test functions become expression bodies over the helper. Since the helper returns Unit they still compile to void methods, which JUnit requires, and the bodies keep their indentation. All assertions, timeouts and the queue capacity of 4 carry over untouched. The file's opening comment names server() and says nothing about cleanup, so it has to describe the new arrangement. I add no separate test for the helper: provoking a failing check on purpose would test the scaffolding more than the tracking code.

@@ -1,9 +1,10 @@
 /*
  * Drives EventTracker.track and RecaptchaAssessor.assess against a MockWebServer and collects what
- * reaches the callbacks. server() starts a fresh mock server, points the shared
+ * reaches the callbacks. withServer starts a fresh mock server, points the shared
  * RecaptchaAssessor.baseUrl at it, and waits for the jobs of RecaptchaClientHolder.scope to finish
- * before each test installs its own client. Callbacks may run on other threads, so results land in
- * a blocking queue read with a timeout.
+ * before the test installs its own client. When the test ends, passed or failed, it removes that
+ * client and shuts the server down. Callbacks may run on other threads, so results land in a
+ * blocking queue read with a timeout.
  */
 package events
 
@@ -32,13 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerTest {
     // Locals only: runtest.sh's compiler cannot annotate non-null fields or public parameters.
-    private fun server() = MockWebServer().also {
-        it.start()
-        // Stores the base URL without its trailing slash; the path checked later starts with its
-        // own slash.
-        RecaptchaAssessor.baseUrl = it.url("/").toString().trimEnd('/')
-        // The start-up fetches of the client (this and earlier tests' App) must be over before a test sets its own.
-        runBlocking { withTimeout(5000) { RecaptchaClientHolder.scope.coroutineContext[Job]!!.children.toList().forEach { it.join() } } }
+    /**
+     * Runs one test against a server of its own, with an empty queue for its results. Whatever way
+     * the test ends, a failed check or a timeout included, the client is removed and the server is
+     * shut down, so neither outlives the test.
+     */
+    private inline fun withServer(test: (MockWebServer, ArrayBlockingQueue<Any>) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        try {
+            // Stores the base URL without its trailing slash; the path checked later starts with
+            // its own slash.
+            RecaptchaAssessor.baseUrl = server.url("/").toString().trimEnd('/')
+            // The start-up fetches of the client (this and earlier tests' App) must be over before
+            // a test sets its own.
+            runBlocking {
+                withTimeout(5000) {
+                    RecaptchaClientHolder.scope.coroutineContext[Job]!!.children.toList().forEach { it.join() }
+                }
+            }
+            test(server, ArrayBlockingQueue<Any>(4))
+        } finally {
+            // Cleared first, so that the client goes even if shutdown throws.
+            RecaptchaClientHolder.client = null
+            server.shutdown()
+        }
     }
 
     /**
@@ -48,8 +67,7 @@
     private fun track(results: ArrayBlockingQueue<Any>) = EventTracker.track("login", { results.add(it) }, { results.add(it) })
 
     @Test
-    fun trackedEventReachesServerAndReturnsScore() {
-        val (server, results) = server() to ArrayBlockingQueue<Any>(4)
+    fun trackedEventReachesServerAndReturnsScore() = withServer { server, results ->
         // Installs a client that always grants tok-123, replacing whatever client was there.
         RecaptchaClientHolder.client = object : RecaptchaClient {
             override suspend fun execute(action: RecaptchaAction, timeout: Long) = Result.success("tok-123")
@@ -61,12 +79,10 @@
         assertEquals("/api/recaptcha/assessment", request.path)
         assertEquals("""{"token":"tok-123"}""", request.body.readUtf8())
         assertEquals(0.7, results.poll(5, TimeUnit.SECONDS))
-        server.shutdown()
     }
 
     @Test
-    fun noClientRunsFailurePath() {
-        val (server, results) = server() to ArrayBlockingQueue<Any>(4)
+    fun noClientRunsFailurePath() = withServer { server, results ->
         // With no client, track reports a RecaptchaException to the failure callback and never
         // calls the server, as the checks below show.
         RecaptchaClientHolder.client = null
@@ -74,13 +90,11 @@
         val error = results.poll(5, TimeUnit.SECONDS) as RecaptchaException
         assertTrue(error.errorMessage.startsWith("Failed to execute action"))
         assertEquals(0, server.requestCount)
-        server.shutdown()
     }
 
     /** Refused assessments, server errors and unreadable bodies end the call without a score. */
     @Test
-    fun failedAssessmentsGiveNoScore() {
-        val (server, results) = server() to ArrayBlockingQueue<Any>(4)
+    fun failedAssessmentsGiveNoScore() = withServer { server, results ->
         listOf(
             MockResponse().setBody("""{"success":false,"message":"low","reason":null}"""),
             MockResponse().setResponseCode(500).setBody("""{"success":false}"""),
@@ -96,6 +110,5 @@
         // poll does not wait. runBlocking has already returned for all four calls, so an empty
         // queue here means none of them added a score.
         assertNull(results.poll())
-        server.shutdown()
     }
 }
